The added-service confirmation screen is harder to follow than its job warrants. Every launch value and every view is kept as state for the whole life of the activity, although each is used in only one step of setup. The setup steps also work only in one particular order, which a comment has to explain, so reordering them would break the screen. Make each step self-contained, so that none relies on another having run first. Callers must notice nothing: same extras, same label texts, same conditions for filling them, same confirm behaviour.

This screen does two things once its layout is set: it wires the confirm control and it fills two labels from the launching intent. To do that it spreads the work over four private steps and seven fields. `initVariables` copies four extras into fields, `initViews` copies three views into fields, and `initListeners` and `bindData` then consume them. The first two steps produce nothing by themselves; they only prepare state for the other two.

The cost is a hidden ordering rule. `bindData` takes `sn`, `code`, `months` and two of the views from fields, so it depends on both preparing steps having run. `initListeners` calls `setOnClickListener` on a field that is null until `initViews` has run, so swapping those two calls would end in a NullPointerException. The header comment spells part of this out, which tells me that the structure is not carrying the information itself. The compiler cannot help either, since an unassigned field is legal Java.

Looking at who uses what, the sharing is only apparent. The confirm view belongs to the wiring step alone, and `sn`, `code`, `months` and the two label views belong to `bindData` alone. `name` is wanted by the click listener, which presumably hands it back in the result intent it builds. With no value needed by both steps, none of these has to be a field. I can let each step fetch its own inputs as locals, drop the two preparing steps, and leave `onCreate` with just the wiring and the filling after `setContentView`.

I considered keeping the fields and merging the two preparing steps into one. That shortens the call list, but the other steps would still depend on something that ran earlier, and the comment would still be needed. Passing the values as parameters from `onCreate` would make the dependency explicit, but it would pile four extras and three view lookups into `onCreate` only to forward each to a single place. Locals at the point of use are the smallest form that removes the rule altogether.

The one value that needs care is `name`. The listener is an anonymous class, so the local it captures should be `final` to compile on older language levels too. I also want it read while the listener is being wired, not when the user taps. Today it is read during `onCreate`, and reading it at that same stage means that the confirm control goes on using what the activity was launched with, even if something were to replace the activity's intent later. A launch without that extra gives null now and still gives null afterwards.

For `months` I keep the -1 default and the comparison against it. A check with `hasExtra` looks tidier, but it would differ in corner cases: a caller that passes -1 explicitly leaves the labels alone today, and an extra of the wrong type falls back to the default as well. The note explaining the sentinel currently sits on the field, so it has to move next to the read, in a shorter form. `sn` stays as a plain null check; it is never put into a label, but its absence does stop the labels from being filled.

Take a launch with sn "A1", Code "C9" and Months 12. Under the present lines the fields hold those values, the condition passes, and the authorisation label becomes "授权码: C9" while the service-type label carries 12 in its text. Under the new lines the same three values sit in locals inside `bindData`, the same condition passes, and the same two strings are set. Now leave out Months: `months` is -1 both before and after, the condition fails, and neither label is touched. The only difference is that the label views are not even looked up in that case, which nobody can observe.

Two other activities start this one through an explicit intent on its class, and nothing they rely on moves. The extra keys "sn", "Code", "Months" and "name" keep their exact spelling and capitalisation, and everything I take out is private. The header comment does have to change, because its account of a fixed order and of the reason for it stops being true. The imports can stay, since `TextView` is still needed for the two labels and `Intent` and `View` are still used.

A test for this should pin the behaviour and not the structure. Launching with all three values should show both texts, and launching with any one of `sn`, `Code` or `Months` missing should leave both labels with the layout's own text. Tapping confirm should finish the activity and pass on the `name` given at launch. Those checks ought to hold equally before and after, which is the whole claim of this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation of an added service using the values passed in the launching intent, and
- * the only way it hands control back is the confirm button. onCreate reads the extras, finds the
- * views, wires the button, then fills the labels in that order, since bindData needs both the
- * extras and the views.
+ * the only way it hands control back is the confirm button. onCreate wires the button and fills
+ * the labels; initListeners and bindData each fetch the extras and views they need themselves, so
+ * neither relies on the other having run.
  */
 package com.norrifen.activity;
 
@@ -16,43 +16,17 @@
 import com.norrifen.activity.base.FrameActivity;
 
 public class TianJiaFuWuQueDingFromGeRen extends FrameActivity {
-
-	private TextView tv_fu_wu_lei_xing;
-	private TextView tv_shou_quan_ma;
-	private TextView tv_tian_jia_fu_wu_que_ding_title_confirm;
-	private String sn;
-	private String code;
-	/**
-	 * Holds -1 when the launching intent carries no "Months" extra, and bindData treats -1 as
-	 * missing.
-	 */
-	private int months;
-	private String name;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_tian_jia_fu_wu_que_ding_from_ge_ren);
-		initVariables();
-		initViews();
 		initListeners();
 		bindData();
 	}
 	
-	private void initVariables() {
-		sn = getIntent().getStringExtra("sn");
-		code = getIntent().getStringExtra("Code");
-		months = getIntent().getIntExtra("Months", -1);
-		name = getIntent().getStringExtra("name");
-	}
-
-	private void initViews(){	
-		tv_tian_jia_fu_wu_que_ding_title_confirm = (TextView)findViewById(R.id.tv_tian_jia_fu_wu_que_ding_title_confirm);
-		tv_shou_quan_ma = (TextView)findViewById(R.id.tv_shou_quan_ma);
-		tv_fu_wu_lei_xing = (TextView)findViewById(R.id.tv_fu_wu_lei_xing);
-	}
-	
 	private void initListeners(){
-		tv_tian_jia_fu_wu_que_ding_title_confirm.setOnClickListener(new View.OnClickListener() {
+		final String name = getIntent().getStringExtra("name");
+		findViewById(R.id.tv_tian_jia_fu_wu_que_ding_title_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
@@ -67,9 +41,15 @@
 	}
 
 	private void bindData(){
+		String sn = getIntent().getStringExtra("sn");
+		String code = getIntent().getStringExtra("Code");
+		// -1 means the launching intent carries no "Months" extra
+		int months = getIntent().getIntExtra("Months", -1);
 		// The labels are filled only when sn, code and months were all supplied. For example,
 		// months 12 puts 12 into the service-type text; otherwise the layout's own text stays.
 		if(sn!=null && code!=null && -1!=months){
+			TextView tv_shou_quan_ma = (TextView)findViewById(R.id.tv_shou_quan_ma);
+			TextView tv_fu_wu_lei_xing = (TextView)findViewById(R.id.tv_fu_wu_lei_xing);
 			tv_shou_quan_ma.setText("授权码: " + code);
 			tv_fu_wu_lei_xing.setText("服务类型: 深敏" + months + "个月血糖服务包");
 		}
